A cart line item holds a promotion price, a retail price and a count, but it cannot report what the line costs or how much the promotion saves. Every caller has to repeat that arithmetic. The item should provide both figures for its own units.

Today the item only stores `promotionPrice`, `retailPrice` and `count` and exposes each one through its own getter. Nothing combines them. Anything that shows a cart line's cost, or the amount saved against the retail price, has to multiply and subtract these values itself. The cart and search-result classes hold lists of these items, so that arithmetic would likely be written more than once and could drift.

I want two read-only accessors on the item. One gives the line total at the promotion price. The other gives the saving against the retail price over `count` units. Both are derived from fields that already exist, so nothing new is stored, and serialization and the `Serializable` form stay as they are. I am leaving the nested `list` out of both figures. Its meaning as a grouping is not pinned down here, and folding children in could double-count items the cart also lists at top level. The doc comments will say that plainly. A caller that wants a group total can add up the children itself.

The saving needs one edge case handled. If the promotion price is above the retail price, the plain difference is negative, and showing a negative saving makes no sense. I clamp it at 0. The line total is not clamped, because a zero count simply gives 0. `isSelected` does not affect either figure. Whether to count only selected items is a choice for the cart, not for the item.

Take promotion 8.5, retail 10 and count 3. Today there is no way to ask the item for a total, and each caller computes its own. With the new accessors the total is 25.5 and the saving is 4.5. With promotion 12, retail 10 and count 2, the total is 24 and the saving is 0 rather than -4. A test should pin down both of these cases and a zero count. It should also check that a non-null `list` does not change either value. The class header comment gets a sentence naming the new capability.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line item with a name, promotion and retail prices, an icon, a selection flag,
  * a count, an int youhui and an optional nested list of further items. Items are ordered by youhui
- * alone, so sorting a list of them puts the smallest youhui first.
+ * alone, so sorting a list of them puts the smallest youhui first. An item can also report its own
+ * line total at the promotion price and its saving against the retail price.
  */
 package yf.o2o.customer.bean;
 
@@ -136,6 +137,26 @@
 	}
 
 
+	/**
+	 * Promotion price multiplied by count, for this item alone; items in list are not included.
+	 */
+	public float getLineTotal()
+	{
+		return promotionPrice * count;
+	}
+
+
+	/**
+	 * Amount saved against the retail price for count units; 0 when the promotion price is not
+	 * below the retail price. Items in list are not included.
+	 */
+	public float getSavings()
+	{
+		float saved = (retailPrice - promotionPrice) * count;
+		return saved > 0 ? saved : 0;
+	}
+
+
 
 
 
